When a player taps a wrong quiz answer, the callback receives every choice of the question, just as if nothing had been resolved. The screen therefore has no way to show which answer was right. Only a correct tap narrows the list down, to the tapped choice alone.

After a wrong tap, the callback should receive the tapped choice together with every choice marked correct, in question order. A correct tap and a tap that matches no choice should behave as they do now. Each tap should also record exactly one answer flag, however many choices happen to share the tapped id.

Today the listener resolves a tap in a single loop over the current question's choices. A choice whose id matches the tapped one is checked against the string "yes". If it is correct, the loop records a true flag, publishes the summary, replaces the result with a list holding only that choice, and breaks. If it is wrong, the loop records a false flag and publishes, and then keeps going. Every choice the loop reaches is appended to remainingOurKnownChoices, whether it matched or not.

This has two effects. A correct pick of the second of four choices passes only that choice, which is fine. A wrong pick passes all four, so the callback gets the same list it would get if the player had done nothing at all.

The cause is that the loop mixes three jobs. It finds the tapped choice, decides whether it is right, and builds the list for the callback, all at once. The list it builds is really just the choices it walked past. Nothing in it singles out the correct choice, so the one piece of information a wrong answer should reveal never reaches the adapter. The adapter's callback takes this list as shownChoices, and it probably redraws only those, so after a miss the player still sees every option.

A side effect of the same loop is that a flag goes into answerFlags for every matching choice. If two choices share an id, or a null tap meets several choices whose id is null, one tap can record more than one answer. That skews whatever publishSummary derives from the flags.

I want to split the work into three steps. First, find the tapped choice, taking the first choice whose id is null-safely equal to the tapped id, as Intrinsics.areEqual does now. Second, record exactly one flag for it. Third, build the result.

A correct result stays a one-element list made with CollectionsKt.mutableListOf, exactly as now. A wrong result becomes a fresh list of the choices, in question order, that are either the tapped choice itself or marked correct. When nothing matches, no flag is recorded and the callback gets a copy of all choices. That is what the present loop produces in that case, since it appends every choice and never adds a flag.

I could instead bolt extra conditions onto the existing loop, for example skipping non-correct choices after a miss. But the loop has already appended the choices before the tapped one by the time it learns the answer was wrong. That would force a second pass or a retroactive filter anyway. Small private static helpers make each step readable: findTappedChoice, isCorrect and revealChoices.

isCorrect keeps the same rule, where only "yes" counts. I write it as "yes".equals(...), so a null value is simply false instead of needing a separate null check. The id is held as Object before comparison, so the helper does not depend on the id's declared type.

Some examples show the difference. Take choices A, B, C and D, where only B has "yes". Tapping C today records false and passes [A, B, C, D]. Afterwards it records false and passes [B, C]. Tapping B records true and passes [B] both before and after. Tapping A on a question where no choice is marked "yes" passes [A] afterwards, since only the tapped choice qualifies. A question with two correct choices, B and D, passes [A, B, D] after a tap on A. With two choices that share an id, the first one found decides the flag, and only one flag is written.

The callback type and its call stay as they are, so the adapter still compiles and still receives a List of choices. Only the contents after a wrong tap change, which is the point.

The header comment describes the list handed to the callback, so I reword it to match. The old inline comments about matching and about what gets appended move to the helpers, or go away along with the loop they described.

A test should pin down several cases. A wrong tap should pass the tapped choice plus all correct ones, in question order. A correct tap should pass the chosen one alone. A tap with no match should add no flag and pass all choices. Duplicate ids should add exactly one flag per tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one quiz choice. It finds the tapped choice among the current question's
  * choices, adds whether it was right to the view model's answer flags, and publishes the summary.
- * It then hands a list of choices to the callback. The current question is questions.get(score),
- * so the view model's score serves as the question index.
+ * It then hands the callback the choices to keep showing: the tapped one alone when it was right,
+ * or the tapped one together with every correct one when it was wrong. The current question is
+ * questions.get(score), so the view model's score serves as the question index.
  */
 package app.fixtures2;
 
@@ -31,36 +32,51 @@
         QuizState.ChoicesListener callback = this.callback;
         QuizState viewModel = viewModelHolder.viewModel;
         List<FieldCcChoice> choices = viewModel.questions.get(viewModel.score).getFieldCcChoices();
-        List<FieldCcChoice> remainingOurKnownChoices = new ArrayList<>();
-        // Choices are matched by id with null-safe equality, so a null tapped choice matches any
-        // choice whose id is null.
-        for (FieldCcChoice remainingChoice : choices) {
-            if (Intrinsics.areEqual(remainingChoice.getId(), choice != null ? choice.getId() : null)) {
-                Boolean correct = null;
-                if (remainingChoice.getFieldCcIsCorrect() != null) {
-                    correct = remainingChoice.getFieldCcIsCorrect().equals("yes");
-                }
-
-                // Only the string "yes" counts as correct; a null or any other value records
-                // false.
-                if (correct != null && correct.booleanValue()) {
-                    viewModel.answerFlags.add(correct);
-                    viewModel.publishSummary();
-                    // A correct answer leaves only the chosen choice
-                    remainingOurKnownChoices = CollectionsKt.mutableListOf(new FieldCcChoice[] { remainingChoice });
-                    break;
-                }
-                viewModel.answerFlags.add(Boolean.valueOf(false));
-                viewModel.publishSummary();
-            }
-            // Every choice the loop reaches is appended, including the tapped one after a wrong
-            // answer. For example, a wrong pick among four choices passes all four, while a
-            // correct pick of the second passes only that one.
-            remainingOurKnownChoices.add(remainingChoice);
+        FieldCcChoice tapped = findTappedChoice(choices, choice);
+        List<FieldCcChoice> remainingOurKnownChoices;
+        if (tapped == null) {
+            // A tap that matches no choice records nothing and leaves every choice
+            remainingOurKnownChoices = new ArrayList<>(choices);
+        } else {
+            boolean correct = isCorrect(tapped);
+            viewModel.answerFlags.add(Boolean.valueOf(correct));
+            viewModel.publishSummary();
+            // A correct answer leaves only the chosen choice; a wrong one also reveals the right ones
+            remainingOurKnownChoices = correct
+                    ? CollectionsKt.mutableListOf(new FieldCcChoice[] { tapped })
+                    : revealChoices(choices, tapped);
         }
         if (callback != null) {
             callback.onChoices(remainingOurKnownChoices);
         }
+    }
+
+    // Choices are matched by id with null-safe equality, so a null tapped choice matches a
+    // choice whose id is null. Only the first match counts.
+    private static FieldCcChoice findTappedChoice(List<FieldCcChoice> choices, FieldCcChoice choice) {
+        Object tappedId = choice != null ? choice.getId() : null;
+        for (FieldCcChoice candidate : choices) {
+            if (Intrinsics.areEqual(candidate.getId(), tappedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only the string "yes" counts as correct; a null or any other value is wrong.
+    private static boolean isCorrect(FieldCcChoice choice) {
+        return "yes".equals(choice.getFieldCcIsCorrect());
+    }
+
+    // After a wrong answer, keep the tapped choice and every correct one, in question order.
+    private static List<FieldCcChoice> revealChoices(List<FieldCcChoice> choices, FieldCcChoice tapped) {
+        List<FieldCcChoice> revealed = new ArrayList<>();
+        for (FieldCcChoice candidate : choices) {
+            if (candidate == tapped || isCorrect(candidate)) {
+                revealed.add(candidate);
+            }
+        }
+        return revealed;
     }
 
     public QuizAnswerClickListener(QuizViewModelHolder viewModelHolder, FieldCcChoice choice, QuizState.ChoicesListener callback) {
